The order page always opens on the tab named by the host activity's "state" extra. Since the main screen holds two of these pages, one of type 1 and one of type 0, both are forced onto the same starting tab. The host should be able to choose the starting tab (全部, 未支付 or 已完成) separately for each page it creates. Existing callers must behave exactly as they do today.

Today the starting page comes from one place only. In `initView`, `mState` is read from `getActivity().getIntent().getIntExtra("state",0)` and then passed to `viewPager.setCurrentItem(mState)`. The only thing a caller can pass into the fragment is the type, through the `TongLeBiOrderActivity(int type)` constructor, which stores it under "type" in the arguments. The host creates two of these fragments, with type 1 and type 0, inside the same activity. Both therefore read the same intent extra, and there is no way to open one on 未支付 and the other on 全部.

I want to let the creator pass the starting page the same way it passes the type: as a fragment argument set in a constructor. Arguments are the right place for it. The class comment already explains that the type is kept in the arguments so a fragment rebuilt through the default constructor keeps it. A starting page stored there survives the same rebuild. Another option is a setter that writes `mState`, but the value would be lost when the system recreates the fragment. Reading a second, differently named intent extra would still be shared by both pages, so it solves nothing.

So I add a `(int type, int state)` constructor. It only puts "state" into the bundle when the state is zero or more. The existing one-argument constructor delegates to it with -1. A fragment built the old way then has no "state" argument, and `initView` falls back to the intent extra with its default of 0, exactly as now. `initView` checks `args.containsKey("state")`. It uses the argument when present and the extra otherwise, and it reads the type from the same bundle. The comment above the old read describes only the extra, so I rewrite it to describe both sources. The new constructor carries the same `@SuppressLint("ValidFragment")` as the existing one.

Edge cases. A negative state given to the new constructor means "no preference" and keeps today's behaviour. An index past the last tab goes to `setCurrentItem` as before. ViewPager probably clamps it to the last page, and it does the same today with a large extra. The default constructor with no arguments is unchanged. A test should check three things: a fragment built with `(1, 1)` lands on 未支付 even when the extra says 2, a fragment built with `(0)` still follows the extra, and `(0, -1)` behaves like `(0)`.

As an example, suppose the host activity is started with state 2. Under the present lines, both `new TongLeBiOrderActivity(1)` and `new TongLeBiOrderActivity(0)` open on page 2, 已完成. Under the new lines those two calls still give page 2. If the host switches the first to `new TongLeBiOrderActivity(1, 1)`, that page opens on 未支付 while the other still opens on 已完成. With no extra at all and `(0, 2)`, the page opens on 已完成 where it would otherwise show 全部.

@@ -56,17 +56,36 @@
 
     @SuppressLint("ValidFragment")
     public TongLeBiOrderActivity(int type) {
+        this(type, -1);
+    }
+
+    /**
+     * Opens the fragment on the given page (0 全部, 1 未支付, 2 已完成) instead of the page named
+     * by the host activity's "state" extra. A negative state keeps the extra's choice. The state is
+     * kept in the arguments like the type, so a re-created fragment opens on the same page.
+     */
+    @SuppressLint("ValidFragment")
+    public TongLeBiOrderActivity(int type, int state) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        if (state >= 0) {
+            args.putInt("state", state);
+        }
         setArguments(args);
     }
 
     @Override
     public void initView() {
 
-        type = getArguments().getInt("type");
-        // The "state" extra picks the starting page. The default 0 is "全部".
-        mState = getActivity().getIntent().getIntExtra("state",0);
+        Bundle args = getArguments();
+        type = args.getInt("type");
+        // The "state" argument, when given, picks the starting page; otherwise the "state" extra
+        // of the host activity does. The default 0 is "全部".
+        if (args.containsKey("state")) {
+            mState = args.getInt("state");
+        } else {
+            mState = getActivity().getIntent().getIntExtra("state",0);
+        }
 
         // setupWithViewPager rebuilds the tabs from the adapter titles, so stringList must stay in
         // the same order as fragmentList.
